The body of the document screen's composable does two jobs in one long method. The screen's own logic is the loading flag, URL choice, lifecycle hookup, web view and overlay. Around it sits about thirty lines of generic code that opens a box node and remembers state, written with fully qualified class names. The node code also reaches for `ComposeUiNode.Companion` even though a local already holds it. This makes the screen's flow hard to follow and easy to break when it is edited. The body should read as the screen's steps only, and the rendered result must stay exactly the same.

Today `invoke` handles the skip check, remembers a loading flag, chooses the URL, attaches the lifecycle effect, opens a box node, emits the `AndroidView`, conditionally emits `LoadingOverlay`, and closes the node. Two of these steps are pure composer plumbing and say nothing about documents. One is the remember-or-create of the flag inside its replace group. The other is the block that builds the top-start box measure policy, reads the compound key hash and the local map, materialises the modifier, checks the applier, starts a reusable node, creates or reuses it, installs the policy and locals, writes the key hash and sets the modifier. Together they take up most of the method. The lines that matter to a reader, the `WebViewFactory` arguments and the overlay condition, end up buried between them.

The node block has a second awkwardness. It stores `ComposeUiNode.Companion` in `companion` and then passes `companion` to `NodeUpdater.setPolicyAndLocals`. Yet it still reads `ComposeUiNode.Companion.getConstructor()` and `ComposeUiNode.Companion.getSetModifier()` directly. The block also spells out `androidx.compose.ui.Modifier`, `androidx.compose.foundation.layout.BoxKt` and `androidx.compose.ui.Alignment` in full on every use, which makes these lines much longer than they need to be.

My plan is to move each piece of plumbing into its own private static method on the class. `rememberLoadingState(Composer)` keeps the `startReplaceGroup(1938882957)` / `endReplaceGroup()` pair and the `Composer.Companion.getEmpty()` check, and returns the state. `openBoxNode(Composer)` holds everything from the modifier up to `NodeUpdater.set(...)`. Neither method needs anything from the instance: the flag starts as `Boolean.TRUE`, and the box uses `Modifier.Companion` with top-start alignment. Making them static makes clear that they do not touch the captured URL, web view, client, headers or page state. Inside `openBoxNode` I use `companion` for all three companion calls, and I import `Modifier`, `Alignment` and `BoxKt` so the names shrink. `androidx.compose.ui.c.d` stays exactly as it is written.

I considered a helper that takes the box content as a lambda and closes the node itself. That would keep start and end in one place. However, it would mean wrapping the `AndroidView` call and the `-834034864` replace group in a new function object. That changes how the composer sees the content and adds an allocation on every recomposition. So I keep `composer.endNode()` in `invoke` and state the pairing clearly, both in the helper's comment and in the comment above `endNode()`.

Order matters in Compose, so I check that the sequence of composer calls is unchanged. The remembered flag is still read inside group 1938882957 before anything else. The lifecycle owner is still consumed, and the `DisposableEffect` is still registered, before the node opens. Inside the node, `rememberedValue()` for the key hash is still read after `setPolicyAndLocals`. The modifier is still set before the `AndroidView`. The one cosmetic difference in `rememberLoadingState` is that the cast to `MutableState` happens at the return, after `endReplaceGroup()`. A cast has no side effect on the composer, so nothing observable changes.

Take the first composition of a URL such as one ending in `report.PDF`. Today `rememberedValue()` returns the empty marker, so a state holding TRUE is created and stored. The URL matches `.pdf` case-insensitively and is wrapped in the viewer prefix. `getInserting()` is true, so `createNode` runs and the key hash is written. The overlay is emitted because the flag is TRUE. With the new methods, the same calls run in the same order, and `rememberLoadingState` returns that same TRUE state.

On a later recomposition after `WebViewFactory` has set the flag to false, the current code gets the stored state back from `rememberedValue()`. It takes the `useNode()` branch, skips the key hash write if the stored hash equals the current one, and leaves out the overlay. The new code takes the same branches and again leaves out the overlay.

The comments have to keep telling the truth. The note about the flag surviving recomposition and starting as TRUE stays in `invoke`, above the call that now produces it. The remarks about the top-start policy and about node reuse move into the helper's doc comment, because the code they describe moves there. The comment on the key hash condition travels with that condition unchanged. The comment on `endNode()` currently says it closes the node opened by `startReusableNode`. That call now lives in `openBoxNode`, so the comment names `openBoxNode` instead and still says the two calls must stay paired.

Nothing public changes. The constructor, the five `$`-prefixed fields and `invoke` keep their signatures, and the new methods are private. No other class calls these members in a way the change could affect, and the URL selection line with the viewer prefix is left exactly as it is.

A test for this should pin down three things. With a fresh composition, one box node holds the web view and the overlay is present. After the flag is set to false and the screen recomposes, the overlay is gone and no second node has been created. A URL containing `.pdf` in any case still reaches `WebViewFactory` wrapped in the viewer prefix, while other URLs pass through unchanged.

@@ -15,6 +15,9 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.Modifier;
+import androidx.compose.ui.Alignment;
+import androidx.compose.foundation.layout.BoxKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.MutableState;
@@ -63,16 +66,9 @@
         if ((i & 81) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            composer.startReplaceGroup(1938882957);
             // The loading flag survives recomposition and starts as TRUE, so the overlay shows
             // from the first frame; WebViewFactory receives this same state object.
-            Object t2 = composer.rememberedValue();
-            if (t2 == Composer.Companion.getEmpty()) {
-                t2 = StateHelper.createState(Boolean.TRUE);
-                composer.updateRememberedValue(t2);
-            }
-            MutableState mutableState = (MutableState) t2;
-            composer.endReplaceGroup();
+            MutableState mutableState = rememberLoadingState(composer);
             // The match is a case-insensitive substring test anywhere in the URL, so a link ending
             // in file.PDF?x=1 also goes to the viewer, with the whole URL percent-encoded by
             // Uri.encode into its url parameter.
@@ -83,35 +79,8 @@
             // The effect is keyed on the lifecycle owner, so when the owner changes, the old
             // LifecycleObserverEffect is disposed and a new one is set up for the same web view.
             EffectsKt.DisposableEffect(lifecycleOwner, new LifecycleObserverEffect(lifecycleOwner, this.$webvView), composer, 8);
-            androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
-            // A top-start box policy, so the overlay emitted after the web view is stacked over it
-            // in the same node.
-            MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
-            int keyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier materialized = androidx.compose.ui.c.d(composer, modifier);
-            ComposeUiNode.Companion companion = ComposeUiNode.Companion;
-            companion.getClass();
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            // A node is created only while inserting; on recomposition the existing node is reused
-            // and only updated.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Function2 setter = NodeUpdater.setPolicyAndLocals(companion, composer, measurePolicy, composer, localMap);
-            // The compound key hash is written when the node is inserted or when the remembered
-            // value differs.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                NodeUpdater.updateCompositeKeyHash(keyHash, composer, keyHash, setter);
-            }
-            NodeUpdater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+            // Opens the box node; the overlay emitted after the web view is stacked over it.
+            openBoxNode(composer);
             // WebViewFactory gets the web view, its client, the chosen URL, the headers, the
             // loading flag and the page state.
             androidx.compose.ui.viewinterop.AndroidView_androidKt.AndroidView(new WebViewFactory(this.$webvView, this.$webViewClient, str, this.$headers, mutableState, this.$pageState), null, null, composer, 0, 6);
@@ -122,9 +91,56 @@
                 WalletButtonKt.LoadingOverlay(null, composer, 0, 1);
             }
             composer.endReplaceGroup();
-            // Closes the node opened by startReusableNode; the two calls must stay paired.
+            // Closes the node opened by openBoxNode; the two calls must stay paired.
             composer.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the loading flag kept across recompositions, created as TRUE on first use.
+     */
+    private static MutableState rememberLoadingState(Composer composer) {
+        composer.startReplaceGroup(1938882957);
+        Object t2 = composer.rememberedValue();
+        if (t2 == Composer.Companion.getEmpty()) {
+            t2 = StateHelper.createState(Boolean.TRUE);
+            composer.updateRememberedValue(t2);
+        }
+        composer.endReplaceGroup();
+        return (MutableState) t2;
+    }
+
+    /**
+     * Opens a top-start box node, so children emitted later are stacked over earlier ones. A node
+     * is created only while inserting; on recomposition the existing node is reused and only
+     * updated. The caller must close it with composer.endNode().
+     */
+    private static void openBoxNode(Composer composer) {
+        Modifier.Companion modifier = Modifier.Companion;
+        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = androidx.compose.ui.c.d(composer, modifier);
+        ComposeUiNode.Companion companion = ComposeUiNode.Companion;
+        companion.getClass();
+        Function0 constructor = companion.getConstructor();
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Function2 setter = NodeUpdater.setPolicyAndLocals(companion, composer, measurePolicy, composer, localMap);
+        // The compound key hash is written when the node is inserted or when the remembered
+        // value differs.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            NodeUpdater.updateCompositeKeyHash(keyHash, composer, keyHash, setter);
+        }
+        NodeUpdater.set(composer, materialized, companion.getSetModifier());
+    }
 }
